On the privacy settings page, tapping the row for who may comment before the privacy values have come back opens the comment choice page without knowing the current choice. If loading fails, every later tap does the same. A tap made too early should wait, show that something is loading, and then open the choice page by itself once the current setting is known. A tap after a failed load should try loading again. If loading fails, stay on the page and show the error. If the user leaves the page first, forget the tap.

The comment row in onClick calls SettingCommentActivity.start with allowCommentLabel straight away. The comment above that call admits the weakness: the label is still null if the private switch response has not arrived. The label is filled in onGetPkSwitcherSuccess, for example with "我的粉丝" when the value is 3, so any tap before that callback passes null to the next page.

What that page does with null still has to be checked, but it probably marks no option as current. That is a poor start for a chooser, because the user cannot tell what is in force. It is also easy to reach: the settings page and the scheme dispatcher both open this screen with a plain start call, so a quick user can tap the row while the network is still working.

The failure side is worse. onGetPkSwitcherFailed shows the message and does nothing else, so the label stays null and the next tap again opens the chooser with nothing to mark. The row gives the user no way to ask for the value again. A tap on it is a clear sign that the value is wanted now, so it is a natural moment to request it.

I want the tap to be remembered rather than refused. Disabling the row until the response arrives would be smaller, but after a failed load the row would stay dead, and I would need another way to retry. A toast asking the user to tap again pushes the waiting onto them. Passing a default such as "所有人" is the one thing I must not do, since it would state a privacy setting that the server has not confirmed. So a boolean, commentTapPending, holds the tap, and openCommentSetting decides between opening at once and waiting.

When the label is known, nothing changes for the user. With a label of "我的粉丝", the present code starts the chooser with "我的粉丝", and so does the new code, without a request or a loading dialog. When the label is null, the present code starts the chooser with null. The new code sets the flag, shows the loading dialog and calls presenter.getPkSwitch. If the answer then carries 3, the row shows "我的粉丝", the label takes the same text, and the chooser opens with it.

The request on tap may overlap one that is already running. I accept that instead of tracking requests in flight. The first successful answer takes the waiting tap and clears the flag, so a second answer only refreshes the switches and cannot open the chooser twice. If the older request fails first, the tap is dropped with its error message, and the newer answer can still fill in the label for the next tap. A repeated tap while one is waiting returns early, so it adds no further requests.

An AllowComment value that the switch does not handle needs care. It leaves the label null even though the server has answered. If I opened the chooser only for a non-null label, the waiting tap would never finish and the dialog would stay up. So onGetPkSwitcherSuccess opens the chooser whenever a tap was waiting, whatever the label is. For such a value the chooser still receives null, as it does now, and the user can still pick a valid option there.

Leaving the page has to cancel the wait. Without that, a user who goes to the blacklist or to another app could have the comment chooser appear on top a moment later. onPause is the right place, because it runs whenever the screen stops being in front, including when it finishes. Success, failure and pause all need the same cleanup, so takePendingCommentTap clears the flag, hides the loading dialog and reports whether there was a tap to act on. When nothing is waiting it touches nothing, so it never hides a dialog shown for some other reason.

The loading dialog uses the showLoadingDialog and hideLoading methods the screen already has as a view. Two things about it still have to be checked. The presenter may hide loading when another request ends, which would remove the dialog early, although the tap would still be honoured. The dialog may also be dismissable with the back key, in which case the tap keeps waiting until an answer arrives or the page is left.

A test should tap the row before any response and check that no activity starts, then deliver a response with AllowComment 3 and check that the chooser starts exactly once. A second response must start nothing more. Other cases should cover a failure followed by a tap that requests the value again, a pause before the answer arrives, an unhandled value that still opens the chooser, and a tap with a known label that opens immediately.

@@ -40,6 +40,9 @@
 
     private String allowCommentLabel;
 
+    // True while a tap on the comment row waits for the private switch response.
+    private boolean commentTapPending = false;
+
     private boolean hasResumed = false;
 
     public static void start(Context context){
@@ -100,12 +103,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A waiting tap is dropped here, so a late response cannot open the comment page on top of
+        // whatever the user went to.
+        takePendingCommentTap();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.comment_switcher:
-                // allowCommentLabel is still null if the private switch response has not arrived
-                // yet.
-                SettingCommentActivity.start(this, allowCommentLabel);
+                openCommentSetting();
                 break;
             case R.id.account:
                 SettingsAccountActivity.start(this);
@@ -119,6 +129,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the comment page with the current choice. While that choice is unknown the tap is
+     * kept and the private switch state is requested again, so a tap also retries a load that
+     * failed earlier. onGetPkSwitcherSuccess then opens the page.
+     */
+    private void openCommentSetting() {
+        if (allowCommentLabel != null) {
+            SettingCommentActivity.start(this, allowCommentLabel);
+            return;
+        }
+
+        if (commentTapPending) {
+            return;
+        }
+
+        commentTapPending = true;
+        showLoadingDialog();
+        presenter.getPkSwitch();
+    }
+
+    /**
+     * Ends the wait of a tap on the comment row and hides its loading dialog. Returns whether a
+     * tap was waiting; without one nothing is touched.
+     */
+    private boolean takePendingCommentTap() {
+        if (!commentTapPending) {
+            return false;
+        }
+
+        commentTapPending = false;
+        hideLoading();
+        return true;
     }
 
     /* 隐藏Loading */
@@ -321,10 +365,18 @@
                 allowCommentLabel = "我的粉丝";
                 break;
         }
+
+        // Opens even if the value above was not a known one and the label is still null, so the
+        // user can pick a valid choice.
+        if (takePendingCommentTap()) {
+            SettingCommentActivity.start(this, allowCommentLabel);
+        }
     }
 
     @Override
     public void onGetPkSwitcherFailed(String errorMsg) {
+        // The user stays on this screen; the next tap on the comment row requests the state again.
+        takePendingCommentTap();
         ToastUtils.showToast(errorMsg);
     }
 
